Asking the home tab to clear its back stack can crash the app instead of clearing it. If the request arrives before the home screen has been created, it fails on an uninitialised property. If it arrives once the state has been saved, for instance while the app is in the background, the pop can be rejected with an exception. Neither should bring the app down. With nothing to clear, the request should simply do nothing. With entries present but state already saved, it should take effect when the screen next resumes, not be forgotten. Ordinary clears should behave as today.

clearChildBackStack picks between two stacks. If this fragment's own childFragmentManager has entries, it pops those. Otherwise it goes straight to homeFragment.childFragmentManager and pops whatever is there. Both loops assume that the chosen manager exists and is willing to pop, and neither assumption always holds.

The first gap is in the else branch. homeFragment is a lateinit var, so it has no value until the view has been set up. A fragment can be attached for a moment before that, and if its own stack is empty the code reads homeFragment and throws UninitializedPropertyAccessException. A close relative is the moment after a new HomeFragment has been handed to a transaction but before that transaction has run: the property is set, yet the fragment is not attached, and asking it for a child manager can throw as well. In both situations the honest answer is that there is no home back stack to clear.

The second gap is saved state. Fragment managers do not want their back stack altered once state has been saved. Depending on the library release, popBackStackImmediate throws IllegalStateException at that point, or goes through while the saved state still holds the old entries. HomeActivity calls clearChildBackStack on its RootHomeFragment; I infer that this is a tab or navigation action, and such a call could plausibly land late, after a callback that finishes in the background. That should not be fatal.

Wrapping the loops in a try/catch for IllegalStateException would be the shortest answer, but it hides the request: the user comes back and the stack is still there. It would also swallow unrelated failures thrown from inside a pop. Asking the manager through isStateSaved is more precise, and remembering the request in clearOnResume means it is still honoured. I choose onResume because by then the managers accept changes again, and every return to the foreground passes through it, including one that only paused the screen.

Take an empty own stack and 3 entries in homeFragment, with the app stopped. Today the else branch enters its loop and the first pop either throws or changes a stack whose saved copy still has 3 entries. With the new code, stack is the home fragment's manager, its count is 3, isStateSaved is true, so clearOnResume becomes true and the 3 entries stay put. On the next resume the flag is reset and the same function pops them down to 0. Now take an empty own stack and no HomeFragment assigned: today that throws, afterwards the function returns with the flag untouched.

The order of the checks matters. I look at the count before the saved state, so a request that finds nothing to clear leaves no flag behind. Otherwise a later resume could wipe an entry that was pushed after the request, which nobody asked for. Resetting the flag before calling clearChildBackStack again also lets that call defer once more if it has to, without the reset overwriting its decision.

Choosing the stack first and popping in one loop keeps the existing rule that only one stack is cleared: with 2 entries here and 3 in homeFragment, still just the 2 go. The remembered request lives only in the fragment instance, so it is lost if the process dies in the background. I accept that, because the request arrives after the state was written and there is no saved bundle left to put it in. The header comment describes the function as simply popping, so it needs to mention the wait.

Tests should pin down four things: a call on an attached fragment without a HomeFragment does nothing; a call after stopping leaves the entries in place and the next resume empties the stack; a call after stopping with both stacks empty does not clear entries pushed later; and the 2 and 3 case still pops only the 2.

@@ -2,7 +2,7 @@
  * Acts as a container that puts a new HomeFragment into rootHomeContainer each time its view is
  * created, removing any earlier instance first. Hidden-state changes are passed to whatever
  * fragment sits in that container. clearChildBackStack pops either this fragment's back stack or
- * the home fragment's own.
+ * the home fragment's own; if the state is already saved, the popping waits for the next resume.
  */
 package app.home
 
@@ -19,6 +19,9 @@
     }
 
     lateinit var homeFragment: HomeFragment
+
+    // Set when a clear is requested after the state has been saved; onResume carries it out.
+    private var clearOnResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +56,17 @@
     }
 
     /**
+     * Carries out a clear that clearChildBackStack had to put off because the state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (clearOnResume) {
+            clearOnResume = false
+            clearChildBackStack()
+        }
+    }
+
+    /**
      * A parent's hide does not reach child fragments, so it is forwarded here; nothing happens if
      * the container is empty.
      */
@@ -71,14 +85,25 @@
 
         // Only one stack is cleared: with 2 entries here and 3 in homeFragment, just the 2 are
         // popped.
-        if (childFragmentManager.backStackEntryCount > 0) {
-            while (childFragmentManager.backStackEntryCount > 0) {
-                childFragmentManager.popBackStackImmediate()
-            }
+        val stack = if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager
         } else {
-            while (homeFragment.childFragmentManager.backStackEntryCount > 0) {
-                homeFragment.childFragmentManager.popBackStackImmediate()
-            }
+            // Before the view is created there is no HomeFragment, and one whose transaction has
+            // not run yet is not attached. Neither has a back stack to clear.
+            if (!::homeFragment.isInitialized || !homeFragment.isAdded) return
+            homeFragment.childFragmentManager
+        }
+        if (stack.backStackEntryCount == 0) return
+
+        // Once the state is saved, a pop either throws or is missing from the saved state, so the
+        // request is kept for onResume.
+        if (stack.isStateSaved) {
+            clearOnResume = true
+            return
+        }
+
+        while (stack.backStackEntryCount > 0) {
+            stack.popBackStackImmediate()
         }
     }
 
